The rule that raises the group box header from 8 to 12 is copied into both `setOnOffControl` and `setFlag`, with the sizes as bare numbers. Changing the header layout means finding and editing each copy. The rule should live in one place, and RDB sizes and flag behaviour must stay exactly as they are.

The constructor sets `m_headerSize` to 8. Each of the two mutators then repeats the same guard: if `m_headerSize < 12`, set it to 12. `setOnOffControl(RsrcString, String)` runs it before `setAttribute`, and `setFlag(String, boolean)` runs it before delegating to `super.setFlag`. The comment explaining why the header only grows sits on just one of the copies. The literals 8 and 12 appear in three spots with nothing tying them together. If the on/off header ever changes size, one copy could be updated and the other missed, and `getRDBSize` would then report different sizes depending on which setter was called.

I will pull the guard into one private helper and name both sizes as constants. The comment about the header never shrinking moves onto the helper, where it covers both callers. I am keeping the `if` form rather than writing a single assignment, because it matches the file's style and reads the same as today. I considered leaving the size logic inline and only naming the constants, but that still leaves two copies of the condition to keep in step. Computing the header from the attribute and flag state inside `getRDBSize` would change behaviour: today, clearing a flag still leaves the header at 12. That behaviour is deliberate, so I will not touch it.

Behaviour must not change. A fresh box reports 8 plus the parent's size. After `setOnOffControl("x", null)` it reports 12 plus the parent's size. Calling `setFlag(kFlag_OnOffLeftPosition, false)` on a fresh box also gives 12, and a later call leaves it at 12. The String overload of `setOnOffControl` still forwards to the RsrcString overload, so both raise the header. The three-argument `setFlag` calls made by the dialog parser probably reach a base-class overload, which never raised the header before and still will not.

A test should check `getRDBSize` minus the parent's contribution in three cases: 8 on construction, 12 after either setter, and still 12 after a flag is cleared.

@@ -31,7 +31,7 @@
    public GroupBoxResource()
    {
       setControlType(kControlType_GroupBox);
-      m_headerSize = 8;
+      m_headerSize = kBaseHeaderSize;
    }
 
    public boolean setOnOffControl(String str, String localeHint)
@@ -41,20 +41,14 @@
 
    public boolean setOnOffControl(RsrcString str, String localeHint)
    {
-      // The header only ever grows: once 12 it stays 12 even if the attribute is later cleared,
-      // because the only other assignment is the 8 in the constructor.
-      if (m_headerSize < 12) {
-         m_headerSize = 12;
-      }
+      growHeaderForOnOffOptions();
       return setAttribute(kAttribute_OnOffControl, str, localeHint);
    }
 
    public boolean setFlag(String flagName, boolean setIt)
    {
       // Any setFlag call raises the header, including one that clears a flag.
-      if (m_headerSize < 12) {
-         m_headerSize = 12;
-      }
+      growHeaderForOnOffOptions();
       return super.setFlag(flagName, setIt);
    }
 
@@ -79,7 +73,18 @@
       outputEndTag(file, indentation, "endGroupBox");
    }
 
+   // The header only ever grows: once kOnOffHeaderSize it stays there even if the attribute or
+   // flag is later cleared, because the only other assignment is kBaseHeaderSize in the constructor.
+   private void growHeaderForOnOffOptions()
+   {
+      if (m_headerSize < kOnOffHeaderSize) {
+         m_headerSize = kOnOffHeaderSize;
+      }
+   }
+
    private int m_headerSize;
+   private final static int kBaseHeaderSize = 8;
+   private final static int kOnOffHeaderSize = 12;
    public final static String kFlag_OnOffTopPosition	= "onOffControlTopPosition";
    public final static String kFlag_OnOffLeftPosition	= "onOffControlLeftPosition";
 
